When a reader follows or unfollows a platform, the article's follower count stays the same. Only the followed flag changes, so the "N人追踪" text in the feed is off by one until the data is reloaded. The article should have a way to change its follow state that also moves the count by one.

The article keeps its counts as text. `readCount` already has `viewCountIncrement`, which parses the value with `AmountUtils.parseInt`, adds one and stores the text again. `subscribeCount` has nothing like it. `setSubscribe` only flips the boolean. `getSubscribeCount` keeps parsing the stored string, which no follow action touches. The feed adapter formats `getSubscribeCount()` into its follow-count label, so a follow done in place shows the new button state next to the old number.

I won't make `setSubscribe` adjust the count. It is a plain setter and is probably also used when the object is filled from server data or mock data, where the count is already correct and must not move. Instead I'm adding `changeSubscribe(boolean)`, the follow-side counterpart of `viewCountIncrement`. It parses, adjusts and writes text back the same way, so the stored format stays a string.

There are three edge cases. First, calling it with the value the flag already has must do nothing; otherwise a repeated follow event would keep adding one, so the method returns early in that case. Second, unfollowing must not push the count below zero, so the result is clamped with `Math.max(count, 0)`. Third, a null or unparseable `subscribeCount` goes through `AmountUtils.parseInt` just as `viewCountIncrement` sends `readCount` through it, so it probably counts as zero there too. The class header comment describes how the counts behave, so it needs a sentence about the new behaviour. `setSubscribe`, `getSubscribeCount` and every existing caller keep working as they do today.

Examples, starting from `subscribeCount` "41" with `subscribe` false. Today, `setSubscribe(true)` leaves `getSubscribeCount()` at 41. With the new method, `changeSubscribe(true)` sets the flag and stores "42". A second `changeSubscribe(true)` leaves it at "42", and `changeSubscribe(false)` brings it back to "41". Starting from "0" with `subscribe` true, `changeSubscribe(false)` stores "0", not "-1". A test should cover the follow and unfollow steps, the repeated call that does nothing, and the floor at zero.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one platform article, with string fields and getters, plus setters for what the
  * UI edits in place. Counts are kept as text: readCount is returned raw and incremented by parsing
- * and rewriting, while subscribeCount is parsed into an int on every read. timestamp satisfies
- * TimestampProvider and has no setter.
+ * and rewriting, while subscribeCount is parsed into an int on every read. Following or unfollowing
+ * through changeSubscribe moves subscribeCount by one as well; setSubscribe leaves it alone.
+ * timestamp satisfies TimestampProvider and has no setter.
  */
 package com.ralnorio.blackcat.home.model;
 
@@ -155,4 +156,17 @@
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Sets the subscribe flag and keeps subscribeCount in step: following adds one and unfollowing
+     * takes one away, never going below zero. Nothing changes when the flag already has that value.
+     */
+    public void changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return;
+        }
+        this.subscribe = subscribe;
+        int count = AmountUtils.parseInt(subscribeCount) + (subscribe ? 1 : -1);
+        subscribeCount = String.valueOf(Math.max(count, 0));
+    }
 }
